Serialising a CategoryTagFragment always writes all four names, even when a value is null. Callers that want a compact payload get explicit nulls for every missing field. We want an opt-in way to leave out null-valued fields, with the current output staying the default.

Today write emits "key", "label", "order" and "visible" one after another with writer.Q0. After each name it writes the value through the matching c9.d_2 member, with no condition. A fragment that only has a key and an order still produces label and visible entries holding nulls. Nothing lets a caller ask for anything leaner, even though read makes those entries redundant: its locals start as null, and a name that never arrives simply stays null.

I want a four-argument write that takes a writeNulls flag and wraps each name-and-value pair in a check on that flag or on the field being non-null. The existing three-argument write becomes a call to it with true. The tag item adapter calls toJson, which calls that three-argument write, so its output stays byte for byte what it is now. I considered a loop over RESPONSE_NAMES with a switch, mirroring read. But write already spells out each field with its own adapter member, and four guarded pairs keep that one-to-one pairing readable. The null checks on writer, customScalarAdapters and value move into the new method, so they still run first and in the same order. I also update the header comment so it mentions the omission.

For example, take key "k1", label null, order 2 and visible null. Today, and with writeNulls true, this writes all four names, with nulls after label and visible. With writeNulls false it writes only key "k1" and order 2. read then builds a fragment with key "k1", label null, order 2 and visible null, which has the same four values.

The edge case is a fragment whose fields are all null. With writeNulls false it writes no names at all. The first index read gives back then lies outside 0 to 3, so read returns a fragment with all fields null, which again matches. Opening and closing the object is probably the caller's job, so an empty body is still valid output. A test should pin this down: round-trip that empty fragment and a partial one through the new write and read, and check that the three-argument write still emits all four names.

@@ -2,7 +2,8 @@
  * Static converter between a reader or writer and CategoryTagFragment, with fromJson and toJson
  * forwarding to read and write. read collects up to four optional values into locals, keyed by the
  * index reader.z0 gives for RESPONSE_NAMES. It constructs the fragment at the first index outside
- * 0 to 3. write emits the same four names in list order, each followed by its value.
+ * 0 to 3. write emits the same four names in list order, each followed by its value, and can
+ * leave out the fields whose value is null.
  */
 package app.fragment2;
 
@@ -48,19 +49,35 @@
     }
 
     public static void write(@NotNull g9.g_2 writer, @NotNull c9.z_2 customScalarAdapters, @NotNull CategoryTagFragment value) {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * write, but when writeNulls is false a field whose value is null is left out, name included.
+     * read leaves a missing field null, so the output reads back to the same four values.
+     */
+    public static void write(@NotNull g9.g_2 writer, @NotNull c9.z_2 customScalarAdapters, @NotNull CategoryTagFragment value, boolean writeNulls) {
         yo.a_2.G(writer, "writer");
         yo.a_2.G(customScalarAdapters, "customScalarAdapters");
         yo.a_2.G(value, "value");
-        writer.Q0("key");
-        c9.d_2.i.a(writer, customScalarAdapters, value.key);
-        writer.Q0("label");
-        c9.d_2.i.a(writer, customScalarAdapters, value.label);
-        writer.Q0("order");
+        if (writeNulls || value.key != null) {
+            writer.Q0("key");
+            c9.d_2.i.a(writer, customScalarAdapters, value.key);
+        }
+        if (writeNulls || value.label != null) {
+            writer.Q0("label");
+            c9.d_2.i.a(writer, customScalarAdapters, value.label);
+        }
         // Each field is written with the same c9.d_2 member that read uses for it: i for the two
         // strings, k for order and l for visible.
-        c9.d_2.k.a(writer, customScalarAdapters, value.order);
-        writer.Q0("visible");
-        c9.d_2.l.a(writer, customScalarAdapters, value.visible);
+        if (writeNulls || value.order != null) {
+            writer.Q0("order");
+            c9.d_2.k.a(writer, customScalarAdapters, value.order);
+        }
+        if (writeNulls || value.visible != null) {
+            writer.Q0("visible");
+            c9.d_2.l.a(writer, customScalarAdapters, value.visible);
+        }
     }
 
     /** read, under the name the tag item adapter calls. */
